When the activity binds to the audio service, it settles whose playlist to use. Both outcomes that hand the service a playlist end with the same save-state and auto-play steps, written out twice. They should live in one place so the two paths cannot drift apart.

In `onServiceConnected` there are two branches that settle the playlist. In the first, the service's playlist is non-empty and `isSamePlaylist` matches, so the activity adopts `servicePlaylist`. In the second, the service has no playlist or an empty one, so it receives `audio.playlist` through `setPlaylist`. Both branches then call `audio.audioService.saveState()` and `audio.audioService.setAutoPlay(Audio82778.firstLaunch)` in that order. The pair is copied word for word. If someone later changes how the settled state is committed, for example by adding a step or changing the auto-play argument, they have to remember both copies. The matching branch also carries two stray blank lines left around the pair.

I want to move the pair into a small private method on the connection class and call it from both branches. I considered hoisting the calls below the whole `if`/`else` instead. That would change behaviour: when the service's playlist is non-empty but does not match ours, neither call runs today, and a hoisted version would run them. I also considered flattening the nested conditions. That reshuffles far more lines than the duplication justifies, so the branch structure stays as it is.

Order matters, so I keep it. In the matching branch, `audio.playlist = servicePlaylist` still happens before the save. The adapter update still follows it. In the empty branch, `setPlaylist` still precedes the save. The helper reads `Audio82778.firstLaunch` at call time, exactly where the inline code read it. The method is private, so nothing outside the class is affected. `Audio82778` only constructs the connection and does not depend on this internal shape.

Take a connection with `firstLaunch` true and a matching, non-empty service playlist. Both before and after, the activity adopts the service playlist, then `saveState()` runs, then `setAutoPlay(true)`, then the adapter switches. With a null service playlist, the service receives ours, then `saveState()` and `setAutoPlay(true)` run, as before. With a non-empty, non-matching service playlist, neither call happens, as before. A test should pin down those three cases, including the order of the calls.

@@ -45,9 +45,7 @@
                // Both sides now share one playlist instance, and the adapter is switched to it
                // too.
                audio.playlist = servicePlaylist;
-               audio.audioService.saveState();
-               audio.audioService.setAutoPlay(Audio82778.firstLaunch);
-
+               commitServiceState();
 
                // Ensure view is updated
                PlaylistAdapter ad = (PlaylistAdapter) audio.getListAdapter();
@@ -60,8 +58,7 @@
          else {
             // Service has no playlist or it is empty
             audio.audioService.setPlaylist(audio.playlist);
-            audio.audioService.saveState();
-            audio.audioService.setAutoPlay(Audio82778.firstLaunch);
+            commitServiceState();
          }
 
 
@@ -77,6 +74,14 @@
    }
 
    /**
+    * Persists the service state once its playlist is settled and arms auto-play on first launch.
+    */
+   private void commitServiceState() {
+      audio.audioService.saveState();
+      audio.audioService.setAutoPlay(Audio82778.firstLaunch);
+   }
+
+   /**
     * Only the flag is cleared; the audioService reference is kept.
     */
    @Override
